Importing a host integrity script silently swallows bad input. An Enable value such as "true" or "yes" is stored as disabled, child elements of an unknown kind are dropped, and a second GenericSmcScript in a DOM element is ignored. A mistyped policy therefore loads as something its author did not write, with no sign of it. Callers need a way to ask, per object, for an import that refuses such input with a message naming the problem, whether it is filled from SAX or from DOM. It must be off by default, so that existing imports behave exactly as today.

Both ways of filling this object are forgiving in the same manner. `initByAttributes` and `importFromElement` each set the flag with `"1".equals(value)`, so anything other than the exact string "1" ends up as false. For "0" that is right. For "true", "yes" or a stray space around the digit it is a guess, and it goes the unfortunate way, because the script is switched off when the author most likely meant it to be on.

Children are treated the same way. The comment on `placeSonObject` says that any other type falls through both tests and is ignored without error. On the DOM path the import takes `get(0)` from the GenericSmcScript list whenever its size is above zero, and the comment there admits that further ones are ignored. A misspelt optional child vanishes entirely, since nothing looks for names it does not expect.

I cannot simply tighten these rules. `AntiVirusGroup` creates a `HostIntegrityScript` and calls `importFromElement` on it while loading a group, and stored policies may probably contain values that only load because the code is lenient. A hard failure there would turn a questionable policy into one that cannot be opened at all. So the strict behaviour has to be something a caller asks for, and the default has to give the present result in each of these cases.

The shape I settle on is a boolean setting on the object, `setStrictImport`, with `isStrictImport` to read it back. An extra parameter on `importFromElement` looks tempting, but it would cover only DOM. The SAX path arrives through `initByAttributes` and `placeSonObject` in separate calls, and probably their signatures are shared with the base class. A setting on the instance serves all three entry points without touching any signature, and the caller sets it before the first of them.

The setting is about how to read, not about what the script is. I make the field transient so that Java serialization of the object, if it is used anywhere, keeps the same data as before; a deserialized object is lenient again. I also add nothing to the XML, so no consumer of that format sees a difference. The setter refuses a read-only object with the same Error and text that the other setters use, because a setter that still worked after locking would be a surprise.

For Enable I put the decision in one private helper, `parseEnable`, and call it from both paths. Today the two copies of the comparison happen to agree, and adding a condition to each separately would invite them to drift. The helper returns true for "1", throws in strict mode for anything that is not "0", and otherwise returns false. The null test stays in the callers, so an absent attribute never reaches the helper.

Take an element with Enable="true" and Name="Script". Under the present lines `"1".equals("true")` is false, so `enable` becomes false and the import moves on without comment. Under the new lines a default object gets the same false. A strict object gets a `ValidationException` reading "HostIntegrityScript/Enable: value(true) must be 1 or 0!", and `enable` is left as it was. With Enable="0" both modes store false, and with "1" both store true.

In `initByAttributes` that exception is raised inside the existing try block, next to the one for a missing Name, so I expect it to come out wrapped in a `SAXException` the way the method comment describes for Name. That keeps the SAX callers dealing with a single checked type. On the DOM path the `ValidationException` goes straight out, which the method already declares.

For DOM children I check before anything is stored. `checkStrictElements` walks the direct children once, right after the node name test, skips everything that is not an element, rejects an unknown name, and rejects a second GenericSmcScript. Comparing the list size at the point where the child is read would be shorter, but by then the attributes are already assigned, and it would not notice unknown names at all. Whitespace and comments between children must not trip the check, hence the node type test.

Consider an element holding one SmcScript and two GenericSmcScript children. Today the first GenericSmcScript is imported and the second disappears. A strict object stops with "HostIntegrityScript/GenericSmcScript: only one element is allowed!" before any attribute is stored. A child misspelt as GenericSmcScripts gives "HostIntegrityScript: can't import element(GenericSmcScripts)!", in the same wording that the method uses for a wrong root. I leave a repeated SmcScript to the import's own count check, and the comment on the helper says so.

On the SAX path the children come one at a time, so `checkStrictSon` compares against what the object already holds. A second SmcScript or GenericSmcScript is refused, and so is any other type, named by its simple class name. It tests the types in the same order as `placeSonObject`, SmcScript first. What a second child does in the default mode depends on `setChild` in the base class, which I have not checked; strict mode settles it before that call is reached. A null argument passes the check and then matches neither type, as now.

There are limits I accept. The setting governs this element only: the SmcScript and GenericSmcScript objects parse their own content by their own rules. Unknown attributes are not refused either, since a NameSpace attribute or similar may legitimately turn up and I would be guessing at the full set. The DOM check also assumes that `XMLHelper.getAttribute` returns null for a missing attribute; the present null test already rests on that, but it still has to be confirmed, as strict mode would otherwise reject elements without Enable.

Three comments have to follow the behaviour: the one on `placeSonObject`, the one on `initByAttributes` with its "true" or "yes" example, and the remark about further GenericSmcScript elements being ignored. Each holds only for the default after this. `HiHostIntegrityPolicyObject` builds its script through the setters and `AgentObjectManager` just returns a new instance, so neither needs to change, and both get a lenient object.

Tests should pin the default first: "true" still gives false, an unknown child is still skipped, and the first of two GenericSmcScript elements still wins. Then, in strict mode, the same inputs should each fail on both paths where they apply, while "1", "0", an absent Enable, and children separated by whitespace or comments should import cleanly. One more case should check that a strict DOM import refused over its children leaves Name unset, and another that changing the setting after `setReadonly` throws the Error.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -140,6 +141,77 @@
 		}
 	}
 
+	/**
+	 * Controls how input is read and is not part of the configuration itself. It is transient so
+	 * that the serialized form of the object stays as it is.
+	 */
+	private transient boolean strictImport;
+
+	public boolean isStrictImport(){
+		return strictImport;
+	}
+
+	/**
+	 * Off by default. When on, initByAttributes, placeSonObject and importFromElement refuse an
+	 * Enable value other than "1" or "0", child elements of an unknown kind and repeated children
+	 * instead of ignoring them. It must be set before the import starts, and it does not reach
+	 * into the content of the children.
+	 */
+	public void setStrictImport(boolean value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		strictImport = value;
+	}
+
+	/**
+	 * Shared by both import paths; callers handle a missing attribute themselves.
+	 */
+	private Boolean parseEnable(String value) throws ValidationException{
+			if("1".equals(value))
+				return Boolean.TRUE;
+			if(strictImport&&!"0".equals(value))
+				throw new ValidationException("HostIntegrityScript/Enable: value("+value+") must be 1 or 0!");
+			return Boolean.FALSE;
+	}
+
+	/**
+	 * Strict check of one parsed child against the children already placed.
+	 */
+	private void checkStrictSon(AbstractSchema sonObject) throws SAXException{
+			if(sonObject==null)
+				return;
+			if(sonObject instanceof SmcScript){
+					if(getSmcScript()!=null)
+						throw new SAXException("HostIntegrityScript/SmcScript: only one element is allowed!");
+			}else if(sonObject instanceof GenericSmcScript){
+					if(getOptGenericSmcScript()!=null)
+						throw new SAXException("HostIntegrityScript/GenericSmcScript: only one element is allowed!");
+			}else{
+					throw new SAXException("HostIntegrityScript: can't import element("+sonObject.getClass().getSimpleName()+")!");
+			}
+	}
+
+	/**
+	 * Strict check of the direct child elements. A missing or repeated SmcScript is left to the
+	 * count check in importFromElement, which applies in either mode.
+	 */
+	private void checkStrictElements(Element element) throws ValidationException{
+			int genericCount=0;
+			for(Node node=element.getFirstChild();node!=null;node=node.getNextSibling()){
+					// whitespace, comments and the like are no children of interest
+					if(node.getNodeType()!=Node.ELEMENT_NODE)
+						continue;
+					String nodeName=node.getNodeName();
+					if("GenericSmcScript".equals(nodeName))
+						genericCount++;
+					else if(!"SmcScript".equals(nodeName))
+						throw new ValidationException("HostIntegrityScript: can't import element("+nodeName+")!");
+			}
+			if(genericCount>1)
+				throw new ValidationException("HostIntegrityScript/GenericSmcScript: only one element is allowed!");
+	}
+
 	public int getObjectType(){
 		return 327699;
 	}
@@ -153,11 +225,14 @@
 			if(this.getSmcScript()==null)throw new ValidationException("HostIntegrityScript/SmcScript: attribute is required!");
 	}
 	/**
-	 * Children of any other type fall through both tests and are ignored without error. Runtime
+	 * Children of any other type fall through both tests and are ignored without error, unless
+	 * strict import is on, which refuses them and repeated children up front. Runtime
 	 * and checked exceptions from the setters become SAXExceptions, but the Error thrown on a
 	 * read-only object is neither, so it propagates unchanged.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
+			if(strictImport)
+				checkStrictSon(sonObject);
 			if((sonObject instanceof SmcScript)){
 					try{
 							setSmcScript((SmcScript)sonObject);
@@ -182,7 +257,8 @@
 	public void putTextContent(String tContent) throws SAXException{
 	}
 	/**
-	 * Only the exact string "1" turns Enable on, so "0", "true" or "yes" all store false. A
+	 * Only the exact string "1" turns Enable on, so "0", "true" or "yes" all store false; with
+	 * strict import on, anything but "1" or "0" is refused instead. A
 	 * missing Name aborts with a ValidationException wrapped in a SAXException, after Enable has
 	 * already been assigned.
 	 */
@@ -191,7 +267,7 @@
 					String value=attris.getValue("Enable");
 					if(value!=null)
 						{
-							this.enable="1".equals(value);
+							this.enable=parseEnable(value);
 						}
 					value=attris.getValue("Name");
 					if(value==null)throw new ValidationException("HostIntegrityScript/Name: attribute is required!");
@@ -233,17 +309,20 @@
 	}
 	/**
 	 * The node name must be exactly "HostIntegrityScript". Attributes follow the same rules as
-	 * initByAttributes, and any field already stored stays set if a later step throws.
+	 * initByAttributes, and any field already stored stays set if a later step throws. With
+	 * strict import on, unknown or surplus child elements are refused before any field is stored.
 	 */
 	public void importFromElement(Element element)
 			throws ValidationException{
 			if(!"HostIntegrityScript".equals(element.getNodeName()))
 					throw new ValidationException("HostIntegrityScript: can't import element("+element.getNodeName()+")!");
+			if(strictImport)
+					checkStrictElements(element);
 			String value =XMLHelper.getAttribute(element, "Enable");
 			 // optional attribute
 			if(value!=null)
 					{
-							this.enable="1".equals(value);
+							this.enable=parseEnable(value);
 					}
 				value =XMLHelper.getAttribute(element, "Name");
 				if(value==null)throw new ValidationException("HostIntegrityScript/Name: attribute is required!");
@@ -265,7 +344,7 @@
 					// optional child element
 					GenericSmcScript genericSmcScriptObj=null;
 					// Only the first matching GenericSmcScript element is imported; any further
-					// ones are ignored.
+					// ones are ignored here, strict import has already refused them above.
 					if(v.size()>0){
 					genericSmcScriptObj=new GenericSmcScript();
 					genericSmcScriptObj.importFromElement((Element)((ArrayList)v).get(0));
